When someone confirms a login on the scan page, nothing on screen shows that the request is under way. The confirm button stays live, so an impatient user can send the same confirmation several times. If the request fails, the page says nothing at all, and the user cannot tell a failure from a slow server. While a confirmation is waiting for its answer, the page should say so and refuse a second one. After a failed request it should show a short message and let the user try again. This should hold for every kind of scanned code.

There are two confirmation paths, `deter` and `deters`. Each builds the signed values with `is_sure` set to "1" and hands them to `Obtain.sureQRCodeLogin`, one with `split[3]` as the token and the other with the whole `result`. Neither touches the screen around that call. The `error` callback is empty in both, and the comment above the one in `deter` says outright that network errors are ignored and the page stays open with no message. The user is therefore left guessing from the tap onwards.

Two needs come from the same gap. The first is a visible waiting state, which also has to stop a second tap from sending the same confirmation again. The second is an outcome for a failed request. They belong together, because disabling the button without a reliable way to enable it again would make a failed request worse than it is today.

I want the waiting state on the confirm button itself. Disabling `scan_deter` blocks repeat taps without a separate flag, and changing its label tells the user why it no longer responds. A progress dialog would do the same job, but it would also cover the rest of the page, and I see no reason to take back and cancel away from someone on a bad connection. The label comes from the layout, so I read it from the button just before replacing it and put that same text back later. That avoids keeping a second copy of the wording in the code.

The start of the waiting state goes directly before the send in both methods, after the signature has been computed. From that point a request really is going out, so nothing that goes wrong or decides otherwise earlier in the method can leave the button disabled with no callback on its way. It must also come before the call and not after it, in case a callback is delivered before `sureQRCodeLogin` returns.

The end of the waiting state needs more care. In `success` I place it after the try block. A body that is not JSON raises a `JSONException`, which is caught and printed, so execution still reaches the restore. Placing it last also lets it see what the reply handling decided. If that handling has already called `finish`, `isFinishing()` is true and the button is left disabled, so a tap while the page closes cannot send another confirmation. If the page is still open, the button comes back.

In `error` the same helper runs with its flag set, which adds a toast asking the user to try again. The `isFinishing()` check matters here too: someone who leaves the page while the request is out should not be told later that a confirmation failed. I use fixed wording and not `errorMsg`, because I don't know whether that text is fit for users. It is probably technical. The existing comment about ignored network errors becomes false, so it has to be rewritten.

The callbacks probably arrive on the main thread, but that still has to be checked in the request code. Changing a button from any other thread would be an error, so the helper goes through `runOnUiThread`. When it is already on the main thread this runs the work at once, so it costs nothing in the expected case and keeps the order after the reply handling.

Take a code whose `split[3]` is "tok", and a connection that drops. At present the tap sends "tok" with "1", `error` runs its empty body, and the page looks exactly as it did before the tap. With the new lines the button turns to "登录中…" and is disabled; when `error` arrives it gets its old label back, is enabled, and "登录确认失败，请重试" appears. Now take a whole-text code "abc123" answered with the body "oops". Today the exception is printed and nothing else happens. Afterwards it is still only printed, with no toast, but the button returns to normal so the user can tap again.

I leave that silent case without a message on purpose. The server did answer, and what an unexpected answer should say to the user is a separate question from a request that failed. The values that are signed and sent stay as they are. `MyPushIntentService` and `Fragment_My` both open this page through an Intent, and neither has to pass anything new.

A test should hold the callback back and check that the button is disabled with the waiting label and that a second tap sends nothing. It should then fire `error` and expect the original label, an enabled button and the toast, on both paths. Two more cases are worth pinning: an unreadable body must restore the button without a toast, and an `error` that arrives after the page has been closed must show nothing.

@@ -46,6 +46,11 @@
     private Button scan_deter;
 
     private TextView scan_window;
+
+    /**
+     * Label of the confirm button, kept while the waiting text stands in its place.
+     */
+    private CharSequence scan_deter_text;
 
     /**
      * Scanned text from the "result" extra; initData replaces the empty start value with the
@@ -227,6 +232,7 @@
             treeMap.put("is_sure", "1");
             String[] keys = new String[]{"user_id", "token", "qr_token", "is_sure"};
             String sign = PhoneInfo.getSign(keys, treeMap);
+            beginConfirm();
             Obtain.sureQRCodeLogin(spUtils.getUserID(), spUtils.getUserToken(), split[3], "1", sign, new NewUrlCallback() {
                 @Override
                 public void success(String data) {
@@ -253,12 +259,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }
-
-                // Network errors are ignored, so the page stays open with no message.
+                    // Comes after the reply handling, so a page that is closing keeps the button
+                    // disabled.
+                    endConfirm(false);
+                }
+
+                // The page stays open after a network error, so that the user can confirm again.
                 @Override
                 public void error(int code, String errorMsg) {
-
+                    endConfirm(true);
                 }
             });
         }
@@ -278,6 +287,7 @@
         treeMap.put("is_sure", "1");
         String[] keys = new String[]{"user_id", "token", "qr_token", "is_sure"};
         String sign1 = PhoneInfo.getSign(keys, treeMap);
+        beginConfirm();
         Obtain.sureQRCodeLogin(spUtils.getUserID(), spUtils.getUserToken(), result, "1", sign1, new NewUrlCallback() {
             @Override
             public void success(String data) {
@@ -300,14 +310,44 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                endConfirm(false);
             }
 
             @Override
             public void error(int code, String errorMsg) {
-
+                endConfirm(true);
             }
         });
     }
 
+    /**
+     * Shows that a confirmation is on its way and blocks further taps on the confirm button. Every
+     * call has to be followed by endConfirm once the request is over.
+     */
+    private void beginConfirm() {
+        scan_deter_text = scan_deter.getText();
+        scan_deter.setText("登录中…");
+        scan_deter.setEnabled(false);
+    }
+
+    /**
+     * Gives the confirm button its label back and enables it again, unless the page is closing.
+     * When failed is true, the user is also told that the request did not go through.
+     */
+    private void endConfirm(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                scan_deter.setText(scan_deter_text);
+                scan_deter.setEnabled(true);
+                if (failed) {
+                    Toast.makeText(ScanActivity.this, "登录确认失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
